When the permission dialog is shown and the user taps Allow but then denies the system request, the result callback usually never fires. A denial is reported only if a "needPermissionTips" preference for the first permission was written by some earlier denial. So on a first denial, or on any denial for a key that has not been denied before, the caller keeps waiting for an answer that never comes. Every answered dialog should report exactly one result, false on a denial. A quick double tap on either button should not request twice or report twice.

The Allow handler in showPermissionDialog first calls ActivityCompat.requestPermissions. It then stores a lambda in the activity's permissionsLinsten. When a result with the matching request code arrives and the permissions are granted, the lambda calls callback.onResult(true). When the request is denied, it first updates permissionPending from shouldShowRequestPermissionRationale on API 23 and later. It then calls callback.onResult(false) only if PreferenceUtil.getBoolean("needPermissionTips" + permissions[0], false) is already true. Only after that check does it write that preference, and only when permissionPending has become false. The comment above it admits the result: the first such denial reports nothing.

In practice this means the caller almost never hears about a denial through this path. The handler also marks the preference key as true once Allow is tapped. After that, every later call for the same key with a missing permission takes the early return and reports false at once, without showing the dialog again. So for a given key the listener is installed at most once, and on its first run the tips flag has usually not been written yet. One way the old branch reports false is when a different key asks for the same first permission after an earlier permanent denial.

Take the camera case: key "camera", request code 1, permissions {"android.permission.CAMERA"}. The user taps Allow and denies without choosing "don't ask again". shouldShowRequestPermissionRationale returns true, so permissionPending stays true. The tips flag reads false, so no callback fires, and because the flag is only written when permissionPending is false, nothing is written either. Now suppose the user picks "don't ask again" at once. permissionPending becomes false and the flag still reads false, so again no callback fires. Only afterwards is the flag written as true. In both cases the caller gets nothing.

With the fix, both scenarios end in callback.onResult(false). In the first, permissionPending is true when the callback runs. In the second, it is false when the callback runs, and the tips flag is written right after. A caller that reads getPermissionPending inside its callback sees the same value it would have seen before, because setPermissionPending still runs before the callback.

I keep writing the needPermissionTips preference exactly as before: same key string, same condition, same value. It is stored data, and other code may read it, so its meaning must not change. What changes is that the flag no longer decides whether the caller is told about the denial. I also considered keeping the read and adding an else branch. That would make the flag-set case and the flag-unset case report the same thing, so the read would just be dead weight. Reporting false on every denial is simpler and says what is meant. The order stays callback first, preference write second, as it was.

I also move the listener installation ahead of the requestPermissions call. The result most likely arrives asynchronously, so the old order probably works today. Still, installing the listener first removes any chance that a result lands while the previous activity listener is still in place. The comment that described the old order has to be rewritten so it stays true.

Reporting exactly once matters in two other spots. The lambda stays installed on the activity until something replaces it. If the same activity later receives another result with the same request code from some other request, the old lambda would report again to a caller that already has its answer. A captured one-element boolean array marks the first matching result as reported, and the lambda ignores anything after that. I chose this over setting permissionsLinsten to null after use. I cannot be sure the base activity checks that field for null before calling it, and a one-shot flag needs no such assumption.

The second spot is the buttons. Both Allow and Deny call dialogBuilder.dismiss(), but AnyLayer may animate the dismissal, so a fast second tap can probably still reach a handler. With the present code, a double tap on Allow requests twice and installs two listeners. A double tap on Deny calls callback.onResult(false) twice. One shared answered flag, declared before the layer is built and checked at the top of both handlers, makes only the first tap on either button count. Deny keeps its behaviour otherwise: it reports false without requesting and marks the key.

The lambda body also gets flatter. A request-code mismatch or an already-reported result returns early. A grant reports true and returns. The denial path follows without the nested else. The API-level check around shouldShowRequestPermissionRationale stays the same, and so does the comment about older devices keeping permissionPending true.

Several comments need updating. The class header says the outcome is reported through PermissionResultCallback, and it should say this happens exactly once per answered dialog, a denied system request included. The showPermissionDialog javadoc gets a sentence saying only the first tap counts and that a denied request reports false like Deny. PermissionResultCallback gets a javadoc saying when it is called. It fires at once when no dialog is needed. Otherwise it fires on Deny, or when the result for Allow arrives. At most one of these happens per call. I write "at most" because, if the activity goes away before the result arrives, nothing can report.

Callers see one difference, and it is the point of the task. MainActivity passes "camera" and request code 1 and will now get false after a denial on the Allow path, where before it got nothing. Its false branch should already be prepared for that, since Deny and the early return have always produced false. Callers that only use hasPermissions are untouched. The test that asserts getPermissionPending is false depends on the setter and flag semantics, which do not change.

A test should pin down several things. Tapping Allow and delivering a denied result with the matching code calls the callback once with false, even when the tips preference is unset. When the rationale is false, the preference is written to true. A second result with the same code does not reach the callback again. A result with another code is ignored. Two taps on Allow produce one permission request. Two taps on Deny produce one false. A granted result still reports true exactly once.

@@ -5,8 +5,8 @@
  * and report the user's choice through a PrivacyChoiceListener; refusing the first dialog opens
  * the second. showPermissionDialog checks the permissions, shows its explanation until Allow or
  * Deny is pressed once for a preference key, and reports the outcome through
- * PermissionResultCallback. It tracks in the static permissionPending flag whether the system may
- * still prompt.
+ * PermissionResultCallback exactly once per answered dialog, a denied system request included. It
+ * tracks in the static permissionPending flag whether the system may still prompt.
  */
 package app.camera.state;
 
@@ -63,6 +63,11 @@
         return permissionPending;
     }
 
+    /**
+     * Receives the outcome of one showPermissionDialog call, at most once per call: at once when
+     * no dialog is needed, otherwise when Deny is pressed or when the permission result for Allow
+     * arrives, a denied result included.
+     */
     public interface PermissionResultCallback {
         void onResult(boolean granted);
     }
@@ -89,7 +94,8 @@
     /**
      * context must be an Activity that is also a BFYBaseActivity, because the Allow handler casts
      * it to both. Once Allow or Deny has been pressed for a key, any later call with a missing
-     * permission reports false at once without showing the dialog.
+     * permission reports false at once without showing the dialog. Only the first tap on either
+     * button counts, and a denied system request after Allow reports false just as Deny does.
      */
     public static void showPermissionDialog(Context context, String key, int requestCode, String content, String[] permissions, PermissionResultCallback callback) {
         if (hasPermissions(context, permissions)) {
@@ -103,6 +109,9 @@
             return;
         }
 
+        // Only the first tap on Allow or Deny counts, so a quick second tap while the layer is
+        // still dismissing neither requests twice nor reports a second result.
+        final boolean[] answered = {false};
         AnyLayer builder = AnyLayer.with(context);
         builder.contentView(R.layout.dialog_permission_tip_2);
         builder.cancelableOnTouchOutside(false);
@@ -111,32 +120,34 @@
         builder.onClick(R.id.tvAllow, new LayerManager.OnLayerClickListener() {
             @Override
             public void onClick(AnyLayer dialogBuilder, View v) {
-                // The result listener is installed on the activity right after the request. It
-                // replaces any listener set earlier and ignores results whose request code
-                // differs.
-                ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+                if (answered[0]) return;
+                answered[0] = true;
+                // The result listener is installed on the activity before the request, so no
+                // result can arrive while an earlier listener is still in place. It replaces any
+                // listener set earlier, ignores results whose request code differs and reports
+                // only the first matching result.
+                final boolean[] reported = {false};
                 ((BFYBaseActivity) context).permissionsLinsten = (rc, perms, grants) -> {
-                    if (rc == requestCode) {
-                        if (hasPermissions(context, permissions)) {
-                            callback.onResult(true);
-                        } else {
-                            // shouldShowRequestPermissionRationale exists only from API 23, so on
-                            // older devices permissionPending stays true after a denial.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                setPermissionPending(((Activity) context).shouldShowRequestPermissionRationale(permissions[0]));
-                            }
-                            // After a denial the callback fires only if the needPermissionTips
-                            // flag for the first permission was set by an earlier result. The flag
-                            // is written just after, when the system will not prompt again, so the
-                            // first such denial reports nothing and later ones report false.
-                            if (PreferenceUtil.getBoolean("needPermissionTips" + permissions[0], false))
-                                callback.onResult(false);
-                            if (!getPermissionPending()) {
-                                PreferenceUtil.put("needPermissionTips" + permissions[0], true);
-                            }
-                        }
+                    if (rc != requestCode || reported[0]) return;
+                    reported[0] = true;
+                    if (hasPermissions(context, permissions)) {
+                        callback.onResult(true);
+                        return;
+                    }
+                    // shouldShowRequestPermissionRationale exists only from API 23, so on
+                    // older devices permissionPending stays true after a denial.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        setPermissionPending(((Activity) context).shouldShowRequestPermissionRationale(permissions[0]));
+                    }
+                    // Every denial reports false, the first one included. The needPermissionTips
+                    // flag for the first permission is still written when the system will not
+                    // prompt again, but it no longer decides whether the caller is told.
+                    callback.onResult(false);
+                    if (!getPermissionPending()) {
+                        PreferenceUtil.put("needPermissionTips" + permissions[0], true);
                     }
                 };
+                ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
                 // Marking the key here means this dialog is not shown again for the key, even if
                 // the system request is then denied.
                 PreferenceUtil.put(key, true);
@@ -147,7 +158,9 @@
             @Override
             public void onClick(AnyLayer dialogBuilder, View v) {
                 // Deny reports false without requesting and marks the key, so later calls skip the
-                // dialog.
+                // dialog. Like Allow, it counts only if no button has been tapped yet.
+                if (answered[0]) return;
+                answered[0] = true;
                 callback.onResult(false);
                 PreferenceUtil.put(key, true);
                 dialogBuilder.dismiss();
